The image loader handles only two kinds of source: `http://` URLs and asset names. Anything else is treated as an asset name. So an image on the device, given as a `file://` URL or an absolute path such as one under the external storage directory, silently shows the default icon instead of the picture.

Screens that show photos the app has downloaded or captured itself need to show them from local storage. They should accept both forms and show the default icon only when the file is missing or unreadable. Http and asset behaviour should stay as it is.

The loader has two entry points: one sets the bitmap on an ImageView and the other reports through a callback. Both branch on `isHttpUrl`. A URL starting with `http://` goes to a `RemoteLoader` on a new thread. Every other string goes to `loadFromAsset`, which runs synchronously on the calling thread. `loadFromAsset` asks `openAsset` for a stream. `openAsset` swallows any exception and returns null, and in that case `loadFromAsset` opens `images/icon/_default.png` instead.

So there is no path for files on the device. Take `file:///sdcard/pic.png`. It does not start with `http://`, so it is passed to `context.getAssets().open` as an asset name. That throws, the exception is swallowed, and the default icon is decoded and shown. An absolute path like `/mnt/sdcard/a.jpg` ends the same way. The caller gets no error, just the wrong picture. That is the gap: downloaded or captured images cannot be shown through this class at all, even though decoding them is no harder than decoding an asset.

I want to recognise local files explicitly. I'll add a static `isFileUrl` beside `isHttpUrl`, true when the trimmed string starts with `file://` or with `/`. Asset names are relative paths inside the APK's assets, so a leading slash does not collide with any asset name that `AssetManager.open` would accept. Treating it as a filesystem path is safe. The http check runs first in both `load` methods and a `file://` string can never match it, so the order of the checks does not matter.

Both `load` methods have identical else branches. Rather than put the new branching in both, I'll add a small `loadLocal(String)` that picks `loadFromFile` for file URLs and `loadFromAsset` otherwise. Both else branches then call it. This keeps the two entry points in step, which matters because `ImageLoader` calls both of them.

`loadFromFile` trims the string and strips a leading `file://`, leaving `/sdcard/pic.png` for the first example. It then checks with `java.io.File` that the path is a readable regular file and decodes it with `BitmapFactory.decodeFile`. I could instead open a `FileInputStream` and reuse the stream-and-close pattern of `loadFromAsset`. But `decodeFile` already manages its own stream and returns null for an unreadable or undecodable file. That avoids another try/finally whose close failure would have to be rethrown as a `RuntimeException`. The existence check is mostly for clarity, so that a directory or an unreadable file simply takes the fallback path.

For the fallback I follow the asset behaviour: when the result is null, the method returns `loadFromAsset("images/icon/_default.png")`. This differs slightly from assets. An asset that opens but fails to decode yields null today, while a file that fails to decode will yield the default icon. For a file source I think the icon is the better outcome. I am leaving `loadFromAsset` untouched, so the asset behaviour stays exactly as it is. If the default icon asset itself is missing, that call behaves as it does today for assets.

With the new lines, `file:///sdcard/pic.png` decodes `/sdcard/pic.png` and, if the file is there, the ImageView first shows the loading bitmap and then the photo. The callback receives the loading bitmap and then the decoded photo. `/mnt/sdcard/missing.jpg` fails the `isFile` check, so the view ends on the default icon, just as an unknown asset does now. An asset name like `images/banner.png` goes through `loadLocal` straight to `loadFromAsset`, unchanged. An `http://` URL never reaches `loadLocal` at all.

Some edge cases. Percent-encoded characters in a `file://` URL, such as `%20`, are not decoded. The remainder is used literally as a path. That is fine for the app's own files, and it keeps the rule simple and predictable. Surrounding whitespace is trimmed, matching what `isHttpUrl` does. A null URL is not a file URL and still goes to `loadFromAsset` as before. Decoding happens on the calling thread, like assets, so very large files could stall the UI briefly. Moving file decoding onto the `RemoteLoader` thread would mean touching the handler contract, which is more than this feature needs.

The header comment says non-http sources are assets, so it has to be mended to mention local files. The new `File` import is the only other structural change. No public signature changes: both `load` overloads keep their parameters, and the static helpers remain protected. Existing callers therefore compile and behave as before for http and asset sources.

A test should pin down several things. `isFileUrl` should be true for `file:///x.png` and `/x.png`, and false for `images/x.png`, `http://host/x.png` and null. `loadFromFile` should decode an existing temporary PNG given either form. A missing path should produce the default icon. The callback overload should be invoked twice for a file URL: first with the loading bitmap, then with the decoded file.

@@ -1,6 +1,7 @@
 /*
  * Shows an image for a URL: the loading bitmap first, then either an http URL fetched on a new
- * thread through RemoteLoader and ImageHandler, or an asset decoded at once on the calling thread.
+ * thread through RemoteLoader and ImageHandler, or a local file (file:// URL or absolute path) or
+ * an asset decoded at once on the calling thread.
  */
 package com.galravan.android.core.view.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.InputStream;
 
 class SimpleImageLoader {
@@ -21,6 +23,29 @@
 
 	protected static boolean isHttpUrl(String url) {
 		return null != url && url.trim().length() >= 8 && url.trim().substring(0, 7).equals("http://");
+	}
+
+	protected static final String FILE_SCHEME = "file://";
+
+	/**
+	 * A file:// URL or an absolute path names a file on the device rather than an asset.
+	 */
+	protected static boolean isFileUrl(String url) {
+		if (null == url) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.startsWith(FILE_SCHEME) || trimmed.startsWith("/");
+	}
+
+	/**
+	 * Decodes a non-http source on the calling thread, from the device's files or from the assets.
+	 */
+	protected Bitmap loadLocal(String url) {
+		if (isFileUrl(url)) {
+			return loadFromFile(url);
+		}
+		return loadFromAsset(url);
 	}
 
 	/**
@@ -40,7 +65,7 @@
 			RemoteLoader loader = new RemoteLoader(url, handler);
 			new Thread(loader).start();
 		} else {
-			Bitmap b = loadFromAsset(url);
+			Bitmap b = loadLocal(url);
 			image.setImageBitmap(b);
 		}
 	}
@@ -56,7 +81,7 @@
 			RemoteLoader loader = new RemoteLoader(url, handler);
 			new Thread(loader).start();
 		} else {
-			Bitmap b = loadFromAsset(url);
+			Bitmap b = loadLocal(url);
 			callback.onLoaded(b);
 		}
 	}
@@ -85,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Decodes a file on the device, given as a file:// URL or an absolute path. Falls back to the
+	 * default icon asset when the file is missing, unreadable or cannot be decoded.
+	 */
+	protected Bitmap loadFromFile(String url) {
+		String path = url.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		Bitmap b = null;
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			b = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		if (b == null) {
+			b = loadFromAsset("images/icon/_default.png");
+		}
+		return b;
+	}
+
 	protected InputStream openAsset(String assetName) {
 		InputStream is = null;
 		try {
